An OCSP request's extensions can only be fixed when the object is built. Afterwards nothing can add one, replace one or take one away, so a parsed or already built request cannot get a fresh nonce before it is encoded again. The only lookup is the package-private nonce accessor, and it fails on null entries in the extensions array, which encoding quietly skips. Callers need a public way to look up, set (add or replace) and remove an extension by its OID. The nonce lookup should tolerate null entries just as encoding does.

The class keeps its extensions in `exts`. The field is filled in two ways: the constructors that take an `Extension[]` store the caller's array as it is, and the DER constructor parses the [2] field into a new array. After that, nothing writes to `exts` again. `getExtensions` hands out the array, and `getNonce`, which is package-private, walks it looking for the nonce OID. So a request can only carry the extensions it was born with, and anyone outside the package who wants one particular extension has to scan the array by hand.

That is a real gap for this class, because its main job is to be encoded and sent. A typical need is to take a request, perhaps one parsed from bytes, and attach a different nonce or drop one before `encode` runs. Today the only way to do that is to rebuild the request with a new constructor call and a hand-made array, and the DER constructor offers no such path at all.

There is also a mismatch inside the class. `encode` checks `this.exts[j] != null` before using each entry and drops the null ones, and the comment on the two-argument constructor says outright that null entries "are later dropped by encode". `getNonce`, however, calls `this.exts[i].getExtensionId()` with no such check. With `exts = {null, nonceExt}`, encoding works and writes a one-element [2] sequence, but `getNonce` throws a NullPointerException at index 0 before it ever reaches the nonce. With `exts = {nonceExt, null}` it happens to work, because the match at index 0 returns first.

I want three public operations keyed by OID. `getExtension` returns the first non-null extension with that ID, or null. `setExtension` replaces the first extension with the same ID as the one given, or appends the new one when there is no match. `removeExtension` drops every extension with that ID and reports whether it dropped any. `getExtension`, `setExtension` and `getNonce` rest on one private index search that skips null entries. That search takes `Object`, because `getNonce` passes `OCSPChecker.NONCE_EXTENSION_OID`, whose declared type I have not pinned down. Since the comparison is `getExtensionId().equals(...)`, taking `Object` keeps the nonce call compiling whatever that constant's type is. The public methods take `ObjectIdentifier` from `com.ibm.security.util`, which probably is what `Extension.getExtensionId()` returns, so that type needs an import.

The code suggests another way: make `exts` settable as a whole, through a setter for the array. That would push the same search-and-copy work onto every caller, and it would keep sharing arrays across the boundary, which is the problem the constructors already have. Going by OID matches how `getNonce` and the debug branch in `encode` already think about extensions.

Mutation deserves care. The constructors keep the caller's array, and `getExtensions` returns the internal one. If `setExtension` wrote into `this.exts[index]` in place, it would silently change an array that an `OCSPChecker` caller built and may still hold. So both `setExtension` and `removeExtension` build a new array and assign it, and the field comment says so. Replacing clones the existing array and changes one slot, so its length and the order of the other entries stay as they were. Appending copies into an array one longer, and when `exts` is null it creates a one-element array.

`removeExtension` keeps null entries as they are, because it only drops entries whose ID matches. It also leaves the field as an empty array, not null, when the last extension goes. `encode` already handles that case: with `dv.length == 0` it writes no [2] field. So removing the only nonce from a request gives the same bytes as a request with no extensions at all. When `oid` is null or `exts` is null, it returns false and changes nothing. Passing a null extension to `setExtension` is a caller error, since there would be no OID to match. I reject it with an IllegalArgumentException rather than storing a null that `encode` would then drop without a word.

`getNonce` becomes a two-line method over the shared search. Its results stay the same in every case that works today. It still returns the value of the first matching extension, and still null when `exts` is null or nothing matches. The only difference a caller can notice is that null entries are now skipped instead of throwing, so `{null, nonceExt}` now yields the nonce's value. In `OCSPChecker` it is called right after the two-argument constructor with a converted extension list, and that should behave as before.

A worked example: a request parsed from bytes whose [2] field holds one nonce extension gives `exts` of length 1. If I call `setExtension` with a new nonce extension carrying the same OID, the search finds index 0, a clone of length 1 receives the new extension, and `encode` writes a one-element extension sequence with the new value, while `getNonce` returns the new bytes. Under the present code there is no way to reach that state short of building a new request. On a request made by the one-argument constructor, `exts` is null. `setExtension` then makes a one-element array, and `encode`, which today writes no [2] for that request, writes one.

Nothing else in `encode` or the parsing constructor changes. The encoding layout, the tags and the debug output all stay as they are, and the debug branch in `encode` keeps its own nonce comparison. The file header and the `exts` field comment get a sentence each, so they no longer claim that extensions are only "as supplied or parsed".

Tests should pin down several things. `getNonce` on `{null, nonceExt}` returns the nonce value. `setExtension` on a request from the one-argument constructor yields exactly one extension, and the encoded bytes parse back through the byte constructor with that extension present. Replacing an extension keeps the array length and leaves the array passed to the constructor untouched. `removeExtension` returns false for an absent OID, and true when an OID is present. After removing the only extension, `encode` produces no [2] field. `setExtension(null)` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructors or parsed from DER by the byte and DerValue constructors. encode writes the request
  * body back as DER: [0] version, [1] requester, the request list as a SEQUENCE, and [2]
  * extensions, all wrapped in an outer SEQUENCE. certIDs mirrors requests position for position, so
- * callers can match a response entry to its request.
+ * callers can match a response entry to its request. Extensions can also be looked up, set or
+ * removed by OID after construction, before encode is called.
  */
 package com.ibm.security.cert;
 
@@ -12,6 +13,7 @@
 import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
+import com.ibm.security.util.ObjectIdentifier;
 import com.ibm.security.x509.Extension;
 import com.ibm.security.x509.GeneralName;
 
@@ -28,8 +30,9 @@
      */
     private GeneralName reqName;
     /**
-     * Extensions as supplied or parsed; getNonce searches them and encode writes their non-null
-     * entries.
+     * Extensions as supplied, parsed or set later; getExtension and getNonce search their non-null
+     * entries and encode writes those entries. setExtension and removeExtension assign a new array
+     * instead of changing the current one in place.
      */
     private Extension[] exts;
     private SingleRequest[] requests;
@@ -358,18 +361,65 @@
     }
     
     /**
-     * Returns the value of the first extension whose ID equals the nonce OID, or null when there
-     * are no extensions or no match.
+     * Returns the first non-null extension whose ID equals oid, or null when there is none.
+     */
+    public Extension getExtension(final ObjectIdentifier oid) {
+        final int index = this.indexOfExtension(oid);
+        return (index < 0) ? null : this.exts[index];
+    }
+    
+    /**
+     * Replaces the first extension with the same ID as ext, or appends ext when there is none.
+     * The array is copied first, so an array given to a constructor is left unchanged.
+     */
+    public void setExtension(final Extension ext) {
+        if (ext == null) {
+            throw new IllegalArgumentException("extension is null");
+        }
+        final int index = this.indexOfExtension(ext.getExtensionId());
+        if (index >= 0) {
+            final Extension[] copy = (Extension[])this.exts.clone();
+            copy[index] = ext;
+            this.exts = copy;
+            return;
+        }
+        final int oldLength = (this.exts != null) ? this.exts.length : 0;
+        final Extension[] grown = new Extension[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(this.exts, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = ext;
+        this.exts = grown;
+    }
+    
+    /**
+     * Removes every extension whose ID equals oid and returns whether any was removed; null
+     * entries and the order of the others are kept.
+     */
+    public boolean removeExtension(final ObjectIdentifier oid) {
+        if (this.exts == null || oid == null) {
+            return false;
+        }
+        final ArrayList kept = new ArrayList();
+        for (int l = this.exts.length, i = 0; i < l; ++i) {
+            if (this.exts[i] == null || !this.exts[i].getExtensionId().equals(oid)) {
+                kept.add(this.exts[i]);
+            }
+        }
+        if (kept.size() == this.exts.length) {
+            return false;
+        }
+        this.exts = (Extension[])kept.toArray(new Extension[kept.size()]);
+        return true;
+    }
+    
+    /**
+     * Returns the value of the first non-null extension whose ID equals the nonce OID, or null
+     * when there are no extensions or no match.
      */
     byte[] getNonce() {
-        if (this.exts != null) {
-            for (int l = this.exts.length, i = 0; i < l; ++i) {
-                if (this.exts[i].getExtensionId().equals(OCSPChecker.NONCE_EXTENSION_OID)) {
-                    return this.exts[i].getExtensionValue();
-                }
-            }
-        }
-        return null;
+        final int index = this.indexOfExtension(OCSPChecker.NONCE_EXTENSION_OID);
+        return (index < 0) ? null : this.exts[index].getExtensionValue();
     }
     
     /**
@@ -395,6 +445,20 @@
         return sb.toString();
     }
     
+    /**
+     * Index of the first non-null extension whose ID equals oid, or -1 when there is none.
+     */
+    private int indexOfExtension(final Object oid) {
+        if (this.exts != null && oid != null) {
+            for (int l = this.exts.length, i = 0; i < l; ++i) {
+                if (this.exts[i] != null && this.exts[i].getExtensionId().equals(oid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     static {
         // Debug output for the class is turned on through the "certpath" option.
         OCSPRequest.debug = Debug.getInstance("certpath");
